The app tour tests accept wrong behaviour. The check that the first-login flag is cleared would still pass if the start screen cleared it before the tour ever opened, and a member could then miss the tour for good. The route checks look only at the first screen started, so a second one launched on top goes unnoticed. Nothing starts the app again after the tour either. The tests should fail in these cases, and should cover a restart both before and after the tour has been opened.

The first-login flag is what these tests turn on: with it set, the start screen should lead to the tour, and with it cleared, to the dashboard. The first test sets the flag, runs the start screen, builds the tour from the resulting intent and later asserts that isFirstLogin() is false. That last assertion is meant to prove that the tour clears the flag, but it only proves that something has cleared it by then.

Take a start screen that reads the flag, clears it and launches the tour. Under the present lines the next started activity is InAppTourActivity, the tour is built from that intent, and isFirstLogin() returns false, so everything passes. Yet a member whose app is closed between the two screens would never see the tour, because the next start finds the flag already false. With an assertTrue on the flag between the start screen and the building of the tour, the same start screen fails at that point.

The second gap is in how started screens are read. getNextStartedActivity() hands over the oldest started intent and takes it off the queue, and each test reads that queue once per screen. If a missing return made the start screen launch InAppTourActivity and then Dashboard2Activity, the present check would take the first intent, see the tour's class name and pass, while the member would end up on the dashboard with the tour beneath it. A second read that must give null catches this, since in that example it gives the Dashboard2Activity intent.

The same reading applies to the tour's button, so the check belongs in one helper that takes the activity and the expected class. I call it onlyStartedActivity, and it returns the intent because the first test needs it to build the tour. It also asserts that the intent is not null before asking for its component. Today a start screen that launches nothing ends in a NullPointerException from next.getComponent(), which is still a failure but says little about the cause.

Running the start screen is repeated as well: build StartActivity, let the main looper run for two seconds, look at what it started. The new cases need that sequence several more times, so openStartScreen holds it, together with the comment on why two seconds are allowed. I keep the duration as it is, because the delay it covers belongs to the start screen and I have no reason to doubt it.

I could put a second start at the end of the existing first test and leave it at that. I prefer separate tests, because that test already presses the button, and a restart after it could not tell whether opening the tour is enough or whether pressing the button is what matters. In startAfterTheTourGoesStraightToTheDashboard the tour is only set up and its button is never pressed. The following start must then lead to Dashboard2Activity with no call to setFirstLogin(false) in the test, which ties the tour's effect to the start screen's decision.

The opposite case is a start that never gets as far as the tour. tourIsOfferedAgainUntilItHasBeenOpened sets the flag once and runs the start screen twice without building InAppTourActivity. Both runs must lead to the tour. With the faulty start screen from my first example, the first run gives the tour and the second gives the dashboard, so this test fails on the route itself as well as the flag assertion failing in the first test. The overlap is worth having: one names the cause, the other the effect on the member.

For a later sign-in I add a check that the flag is still false after the start screen has run. A start screen that set it again would pass the present test, because the route of that one start is right, and would show the tour on the next one. This costs one line and completes the picture: the start screen reads the flag and leaves it alone in both directions.

Running StartActivity twice within one test needs some care, because an intent left over from the first run could be mistaken for a result of the second. The null check in onlyStartedActivity settles that too, as each run ends with nothing left to read. The signed-in member is the same for both runs, and the start screen probably reads the flag from that member's context each time it opens, since setting it there is how these tests already steer the route.

No existing expectation gets weaker: the class names for all three routes and the cleared flag after the tour are still asserted. What still has to be checked is that StartActivity really leaves the flag alone and launches exactly one screen. If one of the stricter checks fails, the fault probably lies in the start screen, and it should be mended there, not by relaxing the test.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -62,12 +66,10 @@
     @Test
     public void firstSignInShowsTheTourWhoseButtonLeadsToTheDashboard() {
         member.context().setFirstLogin(true);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Two seconds of main-looper time run the start screen's delayed work, after which it has
-        // started the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(InAppTourActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openStartScreen(InAppTourActivity.class);
+        // The start screen only reads the flag. Clearing it is left to the tour, so that a member
+        // who never gets as far as the tour does not lose it.
+        assertTrue(member.context().isFirstLogin());
 
         InAppTourActivity tour = Robolectric.buildActivity(InAppTourActivity.class, next).setup().get();
         // Two pages from three entries, because "unknownType" is left out.
@@ -79,15 +81,51 @@
         assertFalse(member.context().isFirstLogin());
 
         skip.performClick();
-        assertEquals(Dashboard2Activity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(tour, Dashboard2Activity.class);
     }
 
     @Test
     public void laterSignInGoesStraightToTheDashboard() {
         // With the flag cleared, the start screen skips the tour.
         member.context().setFirstLogin(false);
+        openStartScreen(Dashboard2Activity.class);
+        assertFalse(member.context().isFirstLogin());
+    }
+
+    @Test
+    public void startAfterTheTourGoesStraightToTheDashboard() {
+        member.context().setFirstLogin(true);
+        Intent next = openStartScreen(InAppTourActivity.class);
+        // Opening the tour is enough, its button is not pressed here.
+        Robolectric.buildActivity(InAppTourActivity.class, next).setup();
+
+        openStartScreen(Dashboard2Activity.class);
+    }
+
+    @Test
+    public void tourIsOfferedAgainUntilItHasBeenOpened() {
+        member.context().setFirstLogin(true);
+        // The first start leads to the tour, but the tour itself never opens.
+        openStartScreen(InAppTourActivity.class);
+
+        openStartScreen(InAppTourActivity.class);
+    }
+
+    /** Runs the start screen, checks that it leads to the expected screen and returns the intent. */
+    private static Intent openStartScreen(Class<? extends Activity> expected) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Two seconds of main-looper time run the start screen's delayed work, after which it has
+        // started the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Dashboard2Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        return onlyStartedActivity(start, expected);
+    }
+
+    /** Checks that the expected screen, and no other, was started and returns its intent. */
+    private static Intent onlyStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("A second screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
